On the violation map page the text bubble with the violation's description opens together with the marker and then stays open for good. It sits just above the marker, so it hides the streets around the spot the user came to look at, and panning does not help because the bubble moves with the map. Let the user close the bubble by tapping the marker and open it again by tapping the marker once more. The page should still start with the bubble open, and a closed bubble should stay closed when the page is recreated, for example after a rotation.

setUpMap does everything in one go. It places the marker, builds a Button holding the description, turns that Button into an InfoWindow, shows it and then animates the camera to the same point. After showInfoWindow is called there, nothing in that method offers a way to take the bubble down. The InfoWindow gets null as its listener, and the comment above it says outright that the bubble does not react to taps.

The marker is just as passive. Its reference is stored in mMarker, and the comment on that assignment gives releasing it in onDestroy as the only reason. So the one object on the map that a user would naturally tap does nothing, although the fragment already holds what it needs to recognise it.

This matters because of where the bubble sits. yPointOffset is -30 dp, so the bubble hangs directly above the marker, and it is anchored to the violation's coordinates rather than to the screen. Panning carries it along, and zooming in keeps it over whatever lies just above the spot. With a long description that is a good part of the neighbourhood the user wants to inspect.

I want a tap on the marker to switch the bubble. The map SDK already has a marker click callback and hideInfoWindow as the counterpart of showInfoWindow, so the fragment can implement BaiduMap.OnMarkerClickListener next to the OnClickListener it has now. That keeps input handling in the fragment itself, the way its existing click handling works, and needs no new import, since BaiduMap, Marker and Bundle are already in use here.

The obvious alternative is to give the InfoWindow a listener in place of null and close the bubble when it is tapped. That only solves half the problem: once the bubble is gone there is nothing left to tap, so the marker would need a handler anyway. A tap on empty map is another candidate, but people touch the map constantly while exploring it, and a bubble that vanishes on a stray touch is more annoying than one that stays. One control that both closes and opens is easier to discover and to explain.

To reopen the bubble I have to be able to build it apart from the rest of the setup. Calling setUpMap again would add a second marker on top of the first and throw the camera back to zoom 12, undoing the user's panning. So the Button and InfoWindow part becomes its own method, showBubble, while the marker and the camera move stay in setUpMap. The camera code uses the local point, so it has to stay where that variable lives. The order stays as it is today: marker first, then bubble, then camera animation.

showBubble no longer receives x and y, so it takes its anchor from the mLatlng field. Today that field is filled with a second LatLng made from the same x and y shortly before the InfoWindow is created. I set it to point in setUpMap instead, before the bubble can be shown. For a violation at 39.9, 116.4 the anchor is 39.9, 116.4 under both arrangements, so the bubble opens exactly where it does now.

I keep the state in a boolean, mBubbleVisible, that starts as true. On a first visit there is no saved state, setUpMap sees true and calls showBubble, which matches present behaviour. The first tap on the marker turns the flag to false and hides the window; the second turns it back to true and builds the bubble again at the same anchor. Under the present code the same two taps leave the bubble open throughout. I rebuild on each opening rather than holding on to the InfoWindow, because it is a single small view and there is then no question of whether a hidden window can safely be shown again.

Recreation needs its own care. A plain field would go back to true after a rotation, and the bubble the user has just closed would pop up again. So onSaveInstanceState writes the flag, and onCreate reads it back whenever it gets a bundle, with true as the default if the key is missing. Closed before the rotation means false in the bundle, so setUpMap skips showBubble and the map comes back with the marker alone. If only the view is rebuilt while the fragment object survives, the field still holds the last choice, and setUpMap respects it in the same way. The camera position is not part of this: setUpMap still animates to the violation at zoom 12 on every setup.

The click callback should answer only for the marker that belongs to the violation. There is one marker on this map as far as setUpMap goes, but comparing against mMarker costs nothing and keeps the handler correct if another overlay ever joins it. For any other marker it returns false and leaves the bubble alone; for ours it returns true, because the tap has been dealt with.

Several comments stop being true once the work is split up. The one on yPointOffset credits setUpMap with converting the offset to pixels, which moves to showBubble. The one on the marker assignment gives only the onDestroy reason and has to mention recognising taps. The description at the top of the file should also say that the bubble can be closed and that the choice is saved, since that is now part of what the page does.

A test should pin down four things: the bubble is open on first entry, one marker tap closes it, a second tap reopens it with the same text and anchor, and a closed bubble is still closed after the activity is recreated. It should also check that tapping leaves the camera where the user has moved it. On a device it is worth confirming that the 30 dp lift leaves enough of the marker uncovered to tap comfortably; it probably does, but that depends on the height of the marker image.

@@ -2,7 +2,8 @@
  * Shows one traffic violation on a Baidu map. newInstance stores the entity in the fragment
  * arguments, and onCreate reads it back and builds page-view analytics parameters.
  * fillStaticUIData binds the header and tip views, turns on map gestures, then calls setUpMap to
- * place a marker, open a text bubble and animate the camera to the violation's coordinates. Skin
+ * place a marker, open a text bubble and animate the camera to the violation's coordinates. A tap
+ * on the marker closes or reopens the bubble, and the saved instance state keeps that choice. Skin
  * colours come from changeBgColorAndDrawable, both at setup and on each skin change. The fragment
  * passes pause, resume and destroy on to the MapView, and the back button finishes the host
  * activity.
@@ -46,7 +47,7 @@
 import com.miravex.autohome.common.view.BaseFragment;
 
 public class VioDetailMapFragment extends BaseFragment implements
-		OnClickListener {
+		OnClickListener, BaiduMap.OnMarkerClickListener {
 	private LatLng mLatlng;
 	private UiSettings mUiSettings;
 	private TextView tips, line1;
@@ -60,10 +61,17 @@
 	private VioViolationEntity mViolation;
 	private Marker mMarker;
 	/**
-	 * Vertical offset of the info bubble from the marker, in dp; setUpMap converts it to pixels
+	 * Vertical offset of the info bubble from the marker, in dp; showBubble converts it to pixels
 	 * before passing it to InfoWindow.
 	 */
 	private int yPointOffset = -30;
+	/** Key under which onSaveInstanceState stores mBubbleVisible. */
+	private static final String STATE_BUBBLE_VISIBLE = "bubble_visible";
+	/**
+	 * Whether the text bubble is open, or should be once the map is set up. It starts open and
+	 * changes only when the marker is tapped or a saved state is restored.
+	 */
+	private boolean mBubbleVisible = true;
 
 	public static final VioDetailMapFragment newInstance(
 			VioViolationEntity vioDatas) {
@@ -89,6 +97,11 @@
 		mViolation = (VioViolationEntity) getArguments().getSerializable(
 				"viodata");
 		createPvParams();
+		// A recreated fragment opens the bubble only if it was open when the state was saved.
+		if (savedInstanceState != null) {
+			mBubbleVisible = savedInstanceState.getBoolean(
+					STATE_BUBBLE_VISIBLE, true);
+		}
 	}
 
 	@Override
@@ -156,8 +169,28 @@
 		BitmapDescriptor icon = BitmapDescriptorFactory
 				.fromResource(R.drawable.autohome_vio_map_location);
 		OverlayOptions option = new MarkerOptions().icon(icon).position(point);
-		// The Marker is kept so that onDestroy can release the reference.
+		// The Marker is kept so that onMarkerClick can recognise it; onDestroy releases the
+		// reference.
 		mMarker = (Marker) baiduMap.addOverlay(option);
+		baiduMap.setOnMarkerClickListener(this);
+		// showBubble anchors the bubble here, both now and on later marker taps.
+		mLatlng = point;
+		if (mBubbleVisible) {
+			showBubble();
+		}
+		// 定位
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(12)
+				.build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		baiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Builds the text bubble and opens it at the violation's coordinates. Needs mLatlng, which
+	 * setUpMap sets.
+	 */
+	private void showBubble() {
 		// create InfoWindow
 		// 提醒文字(泡泡)
 		Button button = new Button(mActivity);
@@ -180,19 +213,35 @@
 		button.setText(mViolation.getDesc() == null ? "未知违章原因" : mViolation
 				.getDesc());
 
-		mLatlng = new LatLng(x, y);
 		// The bubble is the Button rendered into a bitmap, so it displays but does not react to
 		// taps, and the listener is null. The dp offset is converted to pixels here.
 		InfoWindow mInfoWindow = new InfoWindow(
 				BitmapDescriptorFactory.fromView(button), mLatlng,
 				ScreenUtils.dpToPxInt(getActivity(), yPointOffset), null);
 		baiduMap.showInfoWindow(mInfoWindow);
-		// 定位
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(12)
-				.build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
-		baiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Only the violation's own marker controls the bubble.
+		if (marker != mMarker) {
+			return false;
+		}
+		mBubbleVisible = !mBubbleVisible;
+		if (mBubbleVisible) {
+			showBubble();
+		} else {
+			baiduMap.hideInfoWindow();
+		}
+		// The tap has been dealt with here.
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a bubble the user closed stays closed after a rotation.
+		outState.putBoolean(STATE_BUBBLE_VISIBLE, mBubbleVisible);
 	}
 
 	private static int dip2px(Context context, float dpValue) {
